Every time native code asks for the text field again while one is already shown, the field is thrown away and a brand-new EditText is built, added and focused. The view is replaced under the keyboard, so the input connection is torn down and rebuilt, which can make the keyboard flicker and drop any composing state. Repeated requests should update the field that is already on screen: new text, geometry, colour, size, input type and length limit. Nothing from the earlier request should leak through, such as a stale length limit, cleared padding or a second change listener.

Today `run()` handles non-null text by removing `owner.editText` from `owner.rootView` if it exists. It then constructs a fresh `EditText`, configures it from `layout`, adds it, sets the text, requests focus, calls `showSoftInput` and attaches a new `EditTextWatcher` and `EditorActionListener`. The comment above the removal says this is done so that repeated requests do not stack views. That goal is met, but at a cost. The view that holds focus and the keyboard's input connection is destroyed on every request, so the IME loses its target and has to reconnect to a new one. Native code probably asks for the field again whenever its layout or contents change, so this churn can happen often during normal use.

What I want instead is to keep the existing field when there is one and push the new configuration onto it. A new `EditText` is only built when `owner.editText` is null. I capture this once as a `reuse` flag at the top of the branch. The removal goes away, the construction happens only when not reusing, and `addView` is only called for a newly created field. A reused field is already a child of `rootView`.

The hard part is that the current code configures a field that starts from default state. Several steps only ever add something and never undo it, so on a reused field each of them can leave state behind from the previous request.

The first is input type. `setSingleLine()` is only called when bit 2 is clear, and `DigitsKeyListener` is only installed when bit 1 is set. A field that was digits-only and single-line would stay that way under a request with neither bit. So when reusing, I first reset the field with `setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE)`. As far as I know, that is what a newly created `EditText` starts with. Setting a text class also restores the ordinary text key listener in place of the digits one. After that, the existing bit checks apply exactly as they do for a new field. I keep that reset out of the creation path so new fields behave byte for byte as they do now. Changing the input type of a focused view makes the framework restart the input itself, so the keyboard picks up the new type without the view going away.

The second is the length limit. A non-negative `maxLen` installs a `LengthFilter`, but a negative one does nothing. On a reused field, a negative `maxLen` would silently keep the previous request's limit. When reusing, I add an else branch that sets an empty filter array, which matches the "negative means no limit" contract in the existing comment.

The third is padding. The positioned branch clears padding to zero. The full-size branch never sets padding and relies on whatever the fresh field had from its default background. `setBackgroundColor` there installs a colour drawable that reports no padding of its own, so that default padding survives. A reused field coming from positioned mode into full-size mode would keep zero padding. I considered recreating the field only in that transition, but that brings back the very churn this is meant to remove. Instead I record the four padding values of the first freshly created field in a static array, before any background or padding is applied. In the full-size branch, a reused field gets them back. The values come from the platform's default style and are the same for every field in the process, so one shared copy is enough. I keep a null check anyway in case `owner.editText` was ever set by someone other than this class.

The fourth is listeners. `setOnEditorActionListener` replaces the previous listener, so that one takes care of itself. `addTextChangedListener` accumulates, so a reused field would report every change once per request it has ever served. The old watcher would also fire during `setText` and report the new initial text as an edit, which the existing comment explicitly promises does not happen. I need the previous watcher to remove it, and nothing in this class keeps one. `BaseMapActivity` creates a new runnable for every request, so an instance field would not survive to the next request. I store the watcher with the view's own `setTag` and, when reusing, remove whatever `TextWatcher` is found there before `setText` runs. The tag is probably not used anywhere else for this field, but that still has to be checked. An `instanceof` check keeps a foreign tag from causing a cast failure. After `setText`, the new watcher is created, stored in the tag and added. The watcher is passed where a `TextWatcher` is expected today, so holding it in a `TextWatcher` variable changes nothing for `EditTextWatcher`.

Everything else is overwritten unconditionally on every request: text colour, text size, background colour, layout params and the margins computed from `x + heightCorrection` and `y`. Those need no extra handling. Calling `requestFocus` and `showSoftInput` on an already focused field is harmless. The hide path for null text is left as it is. It still hides the keyboard, removes the view and clears `owner.editText`, so the next non-null request builds a fresh field.

An example shows the difference. A first request with text "abc" and layout 10, 20, 300, 40, 0, colour, 24, 5, 16 creates a single-line field 300 by 40 with left margin 15, top margin 20, zero padding and a 16-character limit, both today and after the change. A second request follows with text "12" and layout 0, 0, 0, 0, 1, colour, 24, 0, -1. Today that removes the first field and adds a second, full-size, digits-only, with default padding and no limit. After the change, the same `EditText` instance stays in `rootView`. It is reset to plain text, made single-line and switched to digits. Its filters are cleared, its default padding comes back, and it gets the grey background and full-size params. Exactly one watcher, the new one, is attached, and it did not see "12" arrive.

A third request, again with text "12", back to layout 10, 20, 300, 40 but with bit 2 set, shows the input type reset at work. Today it builds a new multi-line field. Now the reused field goes through the reset to multi-line text, the single-line call is skipped because bit 2 is set, and digits are not installed because bit 1 is clear. The field ends up multi-line with ordinary text input, as a fresh one would.

The class header comment says non-null text replaces any existing EditText with a new one, which is no longer true, so I rewrite it to describe reuse. The comment about removing the old field to avoid stacking views goes away with the code it explains. I also add short comments at the reset, the padding restore and the watcher removal, because each guards against state left over from an earlier request and would look pointless otherwise. The new code needs `InputType` and `TextWatcher` imported.

A test should pin down several things. Two consecutive requests leave `rootView` with a single child that is the same instance. A change after the second request reaches exactly one watcher, and `setText` itself reaches none. A negative `maxLen` after a positive one removes the limit. Toggling bit 1 and bit 2 off after having them on yields a single-line text field. Going from positioned to full-size restores the padding of a newly built field.

@@ -1,13 +1,16 @@
 /*
- * Shows or removes the text field that native code asks for. Non-null text replaces any existing
- * EditText with a new one configured from the layout array, then fills it, focuses it, opens the
- * soft keyboard and attaches the change and editor-action listeners. Null text hides the keyboard
- * and removes the field. The field is held in owner.editText inside owner.rootView.
+ * Shows or removes the text field that native code asks for. Non-null text configures the field
+ * from the layout array, creating an EditText only if none exists yet and otherwise reconfiguring
+ * the existing one in place, then fills it, focuses it, opens the soft keyboard and attaches the
+ * change and editor-action listeners, replacing those of an earlier request. Null text hides the
+ * keyboard and removes the field. The field is held in owner.editText inside owner.rootView.
  */
 package com.solrizo.naviapps.progorod;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,6 +26,11 @@
    * a value added to x, and the maximum length; it must hold at least nine entries.
    */
   final int[] layout;
+  /**
+   * Left, top, right and bottom padding of a freshly created field, taken before any background or
+   * padding is applied; restored when a reused field goes back to the full-size mode.
+   */
+  private static int[] defaultPadding;
 
 	TextInputRunnable(BaseMapActivity _owner, String _text, int[] _layout)
 	{
@@ -37,9 +45,9 @@
     InputMethodManager imm = (InputMethodManager)owner.getSystemService(Context.INPUT_METHOD_SERVICE);
 
     if (text != null) {
-      // The old field is removed first so that repeated requests do not stack views.
-      if (owner.editText != null)
-        owner.rootView.removeView(owner.editText);
+      // An existing field is reconfigured in place rather than replaced, so that repeated requests
+      // keep the same view, its focus and the keyboard's connection to it.
+      final boolean reuse = owner.editText != null;
 
       final int x = layout[0];
       final int y = layout[1];
@@ -51,7 +59,20 @@
       final int heightCorrection = layout[7];
       final int maxLen = layout[8];
 
-      owner.editText = new EditText(owner);
+      if (reuse) {
+        // The previous watcher goes before setText below, or the new text would be reported as an edit.
+        Object oldWatcher = owner.editText.getTag();
+        if (oldWatcher instanceof TextWatcher)
+          owner.editText.removeTextChangedListener((TextWatcher)oldWatcher);
+
+        // Back to plain multi-line text, so the bits below start from the state of a new field.
+        owner.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+      } else {
+        owner.editText = new EditText(owner);
+        if (defaultPadding == null)
+          defaultPadding = new int[] { owner.editText.getPaddingLeft(), owner.editText.getPaddingTop(),
+            owner.editText.getPaddingRight(), owner.editText.getPaddingBottom() };
+      }
 
       // bit 2: multi-line input
       if ((inputType & 2) == 0)
@@ -69,6 +90,9 @@
       // margin 20.
       if (w == 0 || h == 0) {
         owner.editText.setBackgroundColor(0xFFF6F6F6);
+        // A reused field may come from the positioned mode with its padding cleared.
+        if (reuse && defaultPadding != null)
+          owner.editText.setPadding(defaultPadding[0], defaultPadding[1], defaultPadding[2], defaultPadding[3]);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         owner.editText.setLayoutParams(params);
       } else if (w != 0 && h != 0) {
@@ -86,9 +110,14 @@
         InputFilter[] fa = new InputFilter[1];
         fa[0] = new InputFilter.LengthFilter(maxLen);
         owner.editText.setFilters(fa);
+      } else if (reuse) {
+        // Drop a limit left by an earlier request.
+        owner.editText.setFilters(new InputFilter[0]);
       }
 
-      owner.rootView.addView(owner.editText);
+      // A reused field is already a child of the root view.
+      if (!reuse)
+        owner.rootView.addView(owner.editText);
 
       // The listeners are attached after setText, so the initial text is not reported as an edit.
       owner.editText.setText(text);
@@ -96,7 +125,10 @@
 
       imm.showSoftInput(owner.editText, 0);
 
-      owner.editText.addTextChangedListener(new EditTextWatcher(this));
+      // The watcher is kept in the tag so that the next request can remove it before reusing the field.
+      TextWatcher watcher = new EditTextWatcher(this);
+      owner.editText.setTag(watcher);
+      owner.editText.addTextChangedListener(watcher);
       owner.editText.setOnEditorActionListener(new EditorActionListener(this));
     } else if (owner.editText != null) {
       imm.hideSoftInputFromWindow(owner.editText.getWindowToken(), 0);
